The preset dialog logic is hard to maintain. Building a preset from the current one-time settings opens the same preferences file five times in a row. The distance estimate (formula, units and formatting) is written out twice, once for an empty slot and once for a saved one. The summary arguments are also assembled twice. If someone adjusts the estimate or the summary in one branch and forgets the other, the two dialogs will silently disagree.

This screen should have a single definition each of how the one-time preferences are read, how distance is estimated and how a preset is summarised. The dialogs users see must stay exactly as they are.

I want to restructure how the preset dialogs get their data without changing anything a user sees. Today `showPresetDialog` does four jobs inline. It logs the click, looks the slot up in `presetLiveData`, then either builds a preset from preferences and shows a save dialog, or summarises the stored preset and shows a load/clear dialog. The two dialog branches are long, and most of their length is repetition.

The save branch calls `context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE)` once into `prefs`. It uses that only for the speed. It then calls the same expression again, inline, for hours, minutes, `logging_mode` and `running_mode_one_time`. The same expression also appears in `onCreateView` (with `prefsContext`), in `onResume` and in `startSyncCountdown`. That makes eight spellings of one lookup. If the file name or mode ever has to change, every one of them must be found.

The distance estimate is the bigger risk. Both branches compute `durationMillis` from minutes and hours. Both turn the speed into a double and format `durationMillis / 3.6E06 * (speed * speed * 0.0005 - speed * 0.0317 + 2.1181)` with `Locale.US` and `"%.2f km"`. The else branch even carries a comment saying it is the same formula as the save branch. A comment is the only thing keeping them in step. Likewise, the five trailing summary arguments (duration, speed text, distance, logging label, running label) are built twice. The only difference is that `preset_summary` takes the slot number first and `preset_exists_summary` does not.

I plan to introduce four small helpers. A private static `oneTimePrefs(Context)` returns the default preferences file, and every read in this class goes through it. A private static `formatDistance(hours, minutes, speedValue)` holds the formula and its formatting, and it takes over the worked example from the old comment. `buildPresetFromPreferences(context, presetNumber)` reads the five one-time values and returns the `Preset`. `describePreset(preset, forSave)` picks the string resource and fills in the arguments.

With these, the save branch shrinks to two lines that produce `defaultPreset` and `presetSummary`. The else branch shrinks to one line for `summary`. Both keep their dialog construction exactly as it is.

I considered going further and splitting each dialog's construction into its own method. I decided against it. The two dialogs really do differ: the title resource, the button set and order, the message colour option, and the neutral button that only the saved-preset dialog has. Moving that code would add churn without removing any duplication. The duplication lives in the data and the text, so that is where the helpers go.

Another option the code suggests is keeping the inline `getSharedPreferences` calls and only extracting the distance formula. That would leave the five-times-opened file in the save branch, which is the second thing I want gone. Routing it through one helper also makes the three other call sites read the same way.

Behaviour has to stay identical, so I check each step. `getSharedPreferences` with the same name and mode returns the platform's cached instance. Reading all five values from one `prefs` gives the same values as five separate lookups. The read order stays the same: speed, hours, minutes, the logging ordinal, then the running mode. The defaults stay the same: 120 for `speed_one_time`, "0" for the hour and minute strings, `Integer.toString(0)` for both mode keys. `Integer.parseInt` is still applied to exactly the same strings, so a malformed stored value throws the same exception as before, at the same point in the click.

The logging mode loop is copied as is. It still starts `newLoggingMode` at 0 and takes the first mode from `EnumValues.values(2)` whose `EnumValues.ordinal` equals the stored ordinal. `Modes.requireMode` is still called on the logging mode and then the running mode, before the `Preset` is constructed with `presetNumber` and the five values in the same argument order.

For the summary, `describePreset` reads `preset.hours`, `preset.minutes`, `preset.speed`, `preset.loggingMode` and `preset.runningMode`. The else branch already reads those fields today, so that branch is unchanged in substance. For the save branch, the values now come back out of the freshly built `defaultPreset` rather than from the locals. That is equivalent as long as the constructor stores its arguments in those fields, which is almost certainly so given how the branch names them.

The slot number in `preset_summary` becomes `preset.number` instead of `presetNumber`. Those are equal because the preset was built with `presetNumber`. Argument order and types in both `getString` calls match the old arrays. An int is boxed to Integer either way, and the strings are the same strings.

Here is a concrete case. Say slot 2 is empty and preferences hold speed 120, hours "1", minutes "30", logging and running mode "0". Today the save dialog's message is `preset_summary` filled with 2, the plural text for one hour followed by a space and then the plural text for thirty minutes, "120 steps/min", and "8.27 km". The distance comes from 5,400,000 ms divided by 3.6E06, giving 1.5 h, times 5.5141, which is 8.27115. After the change, `formatDistance(1, 30, 120)` computes the same `durationMillis`, the same double and the same format, so the message is identical.

A second case is a saved preset with 0 hours, 0 minutes and speed 0. Both before and after, it shows the `duration_not_set` text, "0 steps/min" and "0.00 km", since 2.1181 times zero hours is 0.00. The string comes from the same expression either way.

Nothing callers rely on moves. `showPresetDialog`, `formatDuration`, `startSyncCountdown`, `ZERO_VALUE`, `viewModel`, the launchers, `presetButtons`, `summaryTextView` and `analytics` keep their names and visibility. The new helpers are private, and two of them, `oneTimePrefs` and `formatDistance`, are static. `formatDuration` stays public because the record button's click listener uses it for the record summary. The analytics event is still logged before any lookup. The lookup loop, the null-list handling, and the comment explaining that a null list leads to the save dialog all stay where they are.

The other call sites change only their lookup expression. `onCreateView` still only hides the additional row when `more_presets` is off. `onResume` still sets it to GONE or VISIBLE. `startSyncCountdown` still reads `last_sync_one_time` with default -1 and starts no timer for a time less than two seconds ahead.

A test should pin down the estimate through `formatDistance`. It should check "8.27 km" for 1 h 30 min at 120 and "0.00 km" for zero duration at any speed. It should also check that a device whose default locale uses a comma still gets a decimal point.

For the dialogs, a fragment test with stored preferences should assert that the empty-slot message equals `preset_summary` with the slot number first. For a saved preset, it should assert that the message equals `preset_exists_summary` and that the distance text is the same in both, given the same hours, minutes and speed. A case with a `logging_mode` ordinal that matches no mode should confirm the preset still gets mode 0, as before.

@@ -132,7 +132,7 @@
         additionalPreset3.setOnClickListener(view -> showPresetDialog(6));
 
         Context prefsContext = requireContext();
-        SharedPreferences prefs = prefsContext.getSharedPreferences(PreferenceNames.getDefaultName(prefsContext), Context.MODE_PRIVATE);
+        SharedPreferences prefs = oneTimePrefs(prefsContext);
         // Only hides here. onResume applies both states, so a change made while away shows when
         // the user comes back.
         if (!prefs.getBoolean("more_presets", false)) {
@@ -153,7 +153,7 @@
         // Show/hide additional presets based on preference
         Context context = getContext();
         if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE);
+        SharedPreferences prefs = oneTimePrefs(context);
         if (!prefs.getBoolean("more_presets", false)) {
             additionalPresets.setVisibility(View.GONE);
         } else {
@@ -213,6 +213,73 @@
         }
 
         return duration.toString();
+    }
+
+    /**
+     * Estimated distance for a duration and a speed in steps/min, formatted with two decimals.
+     * Distance in km is the duration in hours times (0.0005·s² − 0.0317·s + 2.1181), with s in
+     * steps/min. Example: s = 120 and 1 h 30 min give 5,400,000 ms / 3.6E06 = 1.5 h, times
+     * (7.2 − 3.804 + 2.1181 = 5.5141), so 8.27115, shown as "8.27 km"; Locale.US keeps the decimal
+     * point.
+     */
+    private static String formatDistance(int hours, int minutes, int speedValue) {
+        long durationMillis = TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.HOURS.toMillis(hours);
+        double speed = speedValue;
+        return String.format(
+                Locale.US, "%.2f km",
+                durationMillis / 3.6E06 * (speed * speed * 0.0005 - speed * 0.0317 + 2.1181)
+        );
+    }
+
+    /**
+     * Builds a preset under the given slot number from the one-time preferences as they are now.
+     * A stored logging_mode whose ordinal matches no logging mode gives mode 0.
+     */
+    private Preset buildPresetFromPreferences(Context context, int presetNumber) {
+        SharedPreferences prefs = oneTimePrefs(context);
+        final int newUpdatedSpeed = prefs.getInt("speed_one_time", 120);
+        final int newUpdatedHours = Integer.parseInt(prefs.getString("hours_one_time", "0"));
+        final int newUpdatedMinutes = Integer.parseInt(prefs.getString("minutes_one_time", "0"));
+        final int loggingModeOrdinal = Integer.parseInt(prefs.getString("logging_mode", Integer.toString(0)));
+
+        // Find the logging mode whose ordinal matches the stored value
+        int newLoggingMode = 0;
+        for (int mode : EnumValues.values(2)) {
+            if (EnumValues.ordinal(mode) == loggingModeOrdinal) {
+                newLoggingMode = mode;
+                break;
+            }
+        }
+
+        final int newRunningMode = Modes.runningModeOf(Integer.parseInt(
+                prefs.getString("running_mode_one_time", Integer.toString(0))
+        ));
+        Modes.requireMode(newLoggingMode);
+        Modes.requireMode(newRunningMode);
+
+        return new Preset(
+                presetNumber, newUpdatedSpeed, newUpdatedHours, newUpdatedMinutes, newLoggingMode, newRunningMode
+        );
+    }
+
+    /**
+     * Summary text for a preset's dialog. For a slot about to be saved, preset_summary is used with
+     * the slot number first; for a saved preset, preset_exists_summary without it. The remaining
+     * arguments, in order, are the duration, the speed, the estimated distance and the logging and
+     * running mode labels.
+     */
+    private String describePreset(Preset preset, boolean forSave) {
+        String duration = formatDuration(preset.hours, preset.minutes);
+        String speed = preset.speed + " steps/min";
+        String distance = formatDistance(preset.hours, preset.minutes, preset.speed);
+        String loggingLabel = Modes.loggingModeLabel(preset.loggingMode);
+        String runningLabel = Modes.runningModeLabel(preset.runningMode);
+        if (forSave) {
+            return getString(R.string.preset_summary,
+                    new Object[]{preset.number, duration, speed, distance, loggingLabel, runningLabel});
+        }
+        return getString(R.string.preset_exists_summary,
+                new Object[]{duration, speed, distance, loggingLabel, runningLabel});
     }
 
     public final void showPresetDialog(int presetNumber) {
@@ -238,66 +305,9 @@
         }
 
         if (currentPresets == null || preset == null) {
-            SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE);
             // Build a preset from the current one-time settings
-            final int newUpdatedSpeed = prefs.getInt("speed_one_time", 120);
-
-            final int newUpdatedHours = Integer.parseInt(
-                    context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).getString("hours_one_time", "0")
-            );
-            final int newUpdatedMinutes = Integer.parseInt(
-                    context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).getString("minutes_one_time", "0")
-            );
-
-            final int loggingModeOrdinal = Integer.parseInt(
-                    context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).getString(
-                            "logging_mode",
-                            Integer.toString(0)
-                    )
-            );
-
-            // Find the logging mode whose ordinal matches the stored value
-            int newLoggingMode = 0;
-            // If no ordinal matches the stored value, newLoggingMode stays 0.
-            for (int mode : EnumValues.values(2)) {
-                if (EnumValues.ordinal(mode) == loggingModeOrdinal) {
-                    newLoggingMode = mode;
-                    break;
-                }
-            }
-
-            final int newRunningMode = Modes.runningModeOf(Integer.parseInt(
-                context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE).getString(
-                    "running_mode_one_time",
-                    Integer.toString(0)
-                )
-            ));
-            Modes.requireMode(newLoggingMode);
-            Modes.requireMode(newRunningMode);
-
-            Preset defaultPreset = new Preset(
-                presetNumber, newUpdatedSpeed, newUpdatedHours, newUpdatedMinutes, newLoggingMode, newRunningMode
-            );
-            // Distance in km is the duration in hours times (0.0005·s² − 0.0317·s + 2.1181), with
-            // s in steps/min. Example: s = 120 and 1 h 30 min give 5,400,000 ms / 3.6E06 = 1.5 h,
-            // times (7.2 − 3.804 + 2.1181 = 5.5141), so 8.27115, shown as "8.27 km"; Locale.US
-            // keeps the decimal point.
-            long durationMillis = TimeUnit.MINUTES.toMillis(newUpdatedMinutes) + TimeUnit.HOURS.toMillis(newUpdatedHours);
-            double speed = newUpdatedSpeed;
-            String presetSummary = getString(
-                    R.string.preset_summary,
-                    new Object[]{
-                            presetNumber,
-                            formatDuration(newUpdatedHours, newUpdatedMinutes),
-                            newUpdatedSpeed + " steps/min",
-                            String.format(
-                                    Locale.US, "%.2f km",
-                                    durationMillis / 3.6E06 * (speed * speed * 0.0005 - speed * 0.0317 + 2.1181)
-                            ),
-                            Modes.loggingModeLabel(newLoggingMode),
-                            Modes.runningModeLabel(newRunningMode)
-                    }
-            );
+            Preset defaultPreset = buildPresetFromPreferences(context, presetNumber);
+            String presetSummary = describePreset(defaultPreset, true);
             // The save action gets the preset built from preferences under this slot's number.
             SavePresetAction saveAction = new SavePresetAction(this, defaultPreset);
             AppDialog presetDialog = new AppDialog(requireActivity());
@@ -310,25 +320,8 @@
             CommonUtils.observeLifecycle(presetDialog);
             presetDialog.show();
         } else {
-            int hours = preset.hours;
-            int minutes = preset.minutes;
-            int speedValue = preset.speed;
-            // Same distance formula as in the save branch, here using the stored preset's hours,
-            // minutes and speed.
-            long durationMillis = TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.HOURS.toMillis(hours);
-            double speed = speedValue;
-            String summary = getString(
-                    R.string.preset_exists_summary,
-                    new Object[]{
-                            formatDuration(hours, minutes),
-                            speedValue + " steps/min",
-                            String.format(
-                                    Locale.US, "%.2f km",
-                                    durationMillis / 3.6E06 * (speed * speed * 0.0005 - speed * 0.0317 + 2.1181)
-                            ),
-                            Modes.loggingModeLabel(preset.loggingMode),
-                            Modes.runningModeLabel(preset.runningMode)
-                    });
+            // Same summary and distance estimate as the save dialog, from the stored preset.
+            String summary = describePreset(preset, false);
             // Listener for the neutral Clear Preset button, given the slot number.
             ValueLauncher dialogListener = new ValueLauncher(this, presetNumber);
             LoadPresetAction loadAction = new LoadPresetAction(context, preset, this);
@@ -352,7 +345,7 @@
     public final void startSyncCountdown() {
         Context context = getContext();
         if (context == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE);
+        SharedPreferences prefs = oneTimePrefs(context);
         long nextSync = prefs.getLong("last_sync_one_time", -1);
         Date nextSyncDate = (nextSync == -1) ? null : new Date(nextSync);
         if (nextSyncDate == null) return;
@@ -373,4 +366,12 @@
             syncTimer = new RunCountdownTimer(millisUntilSync, this).start();
         }
     }
+
+    /**
+     * The default preferences file, which holds the one-time settings, the more_presets switch and
+     * the stored one-time sync time.
+     */
+    private static SharedPreferences oneTimePrefs(Context context) {
+        return context.getSharedPreferences(PreferenceNames.getDefaultName(context), Context.MODE_PRIVATE);
+    }
 }
